The retail stock screen's pager adapter keeps its page fragments and their tab titles in two separate lists that only stay matched because every insertion appends to both. Each lookup assumes the two lists line up, so the pairing is a convention rather than something the structure enforces. Any later change that touches one list and forgets the other would silently give tabs the wrong titles. The adapter should keep each fragment and its title together as a single page. The screen must behave exactly as it does now: two pages, feature phones first and smart phones second, with the same titles.

Today `SamplePagerAdapter` holds `mFragmentList` and `mFragmentTitleList` side by side. `addFragment` appends to both. `getItem` and `getCount` read the fragment list, and `getPageTitle` reads the title list. The comments admit the arrangement: the class header calls them parallel lists whose indexes match, and the `addFragment` javadoc says it appends to both together to keep them aligned. That alignment is a rule the code relies on without any type enforcing it.

The awkwardness is duplication of state. One logical thing, a page, is split across two collections. The adapter pays for that split in every method. The fragment and the title are declared apart, added apart and looked up apart. `getCount` also answers for only one of the two lists and quietly assumes the other has the same size.

The simplest fix is to give a page one home. I will introduce a small holder, a private static nested class of the activity with a final `fragment` and a final `title` set in its constructor. The adapter then keeps a single `List` of those. It cannot live as a static class inside `SamplePagerAdapter`, because that adapter is a non-static inner class, and older Java does not allow static members there. Putting it directly under `Retailer_stock` avoids that problem, and the adapter can still reach its fields since they share a top-level class.

I also considered two other shapes. One is a single `List<Pair<Fragment, String>>`, but `first` and `second` read worse than named fields, and it would mean pulling in another type the file does not use today. The other is a map keyed by title, but that loses insertion order unless it is a linked map. It also breaks if two pages ever share a title, and positional lookup by index is exactly what the pager asks for. A plain list of page entries keeps order and index access, which is all the adapter needs.

`addFragment` keeps its name and its `(Fragment, String)` signature. `initViews` still makes the same two calls, and nothing outside the class needs to learn about the new holder. The body becomes one `add` of a new page. `getItem(i)` returns the fragment of the entry at `i`. `getCount()` returns the size of the one list. `getPageTitle(position)` returns that entry's title. The method still returns a `String` through the `CharSequence` return type, as it does now.

Behaviour stays the same in the cases that matter. After `initViews` adds the feature phone page and then the smart phone page, `getCount()` gives 2 both before and after the change. `getItem(0)` gives the `fragment_featurephone` instance created in `initViews`, and `getItem(1)` gives the `fragment_smartphone` instance, the same objects each time rather than new ones. `getPageTitle(0)` gives "Feature Phone" and `getPageTitle(1)` gives "Smart Phone".

The out-of-range case also stays the same. `getPageTitle(2)` throws `IndexOutOfBoundsException` today from `mFragmentTitleList.get(2)`. After the change it throws the same exception from the single list's `get(2)`. `getItem(2)` behaves the same way. I will keep the note about that exception in `getPageTitle`, reworded so it no longer refers to a parallel list.

There are a few edge cases to consider. A null title passed to `addFragment` would be stored and returned by `getPageTitle` exactly as now, since the holder just carries it. I am not adding a guard, because that would change what callers get. A fragment added twice still produces two pages, as before. The order of pages is insertion order in both versions.

Some comments need updating alongside the code. The file header says the adapter holds fragments and titles in two parallel lists where index i of one matches index i of the other, and that becomes false. The javadoc on `addFragment` describes the two-list bookkeeping, so it needs rewording. The comment in `getPageTitle` mentions "the parallel list" and must change too. The comment in `initViews` about adding both pages before `setAdapter` stays true, so I leave it alone.

The existing Robolectric test already builds the activity through `setup()`, which runs `onCreate` and so `initViews`. A good test would fetch the `ViewPager` by `R.id.pager` and check its adapter. It should pin that `getCount()` is 2, that `getPageTitle(0)` is "Feature Phone" and `getPageTitle(1)` is "Smart Phone", and that `getItem(0)` and `getItem(1)` are instances of `fragment_featurephone` and `fragment_smartphone` respectively. A case calling `getPageTitle(2)` and expecting `IndexOutOfBoundsException` would also lock in the boundary behaviour that this refactor is meant to keep.

@@ -1,8 +1,7 @@
 /*
  * Retail stock screen: sets the toolbar title, makes the home icon open MainActivity, and fills a
  * ViewPager with two pages, feature phones first and smart phones second. SamplePagerAdapter holds
- * the page fragments and their titles in two parallel lists, so index i of one matches index i of
- * the other.
+ * each page as a single entry pairing its fragment with its title, so the two cannot drift apart.
  */
 package cspl.com.cansaleretailnew.Retailer_Stock;
 
@@ -65,41 +64,52 @@
 
         /**
          * The fragments are created once in initViews, and getItem returns those same instances
-         * rather than building new ones.
+         * rather than building new ones. Each entry keeps a fragment and its title together, so
+         * there is no second list to keep in step.
          */
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
 
         SamplePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
-         * Appends to both lists together, which keeps each fragment and its title at the same
-         * index.
+         * Appends one page holding both the fragment and its title.
          */
         public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPages.add(new Page(fragment, title));
         }
 
         @Override
         public Fragment getItem(int i) {
 
-            return mFragmentList.get(i);
+            return mPages.get(i).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from the parallel list, so a position past the last added page throws
-            // IndexOutOfBoundsException.
-            return mFragmentTitleList.get(position);
+            // A position past the last added page throws IndexOutOfBoundsException, as getItem
+            // does.
+            return mPages.get(position).title;
+        }
+    }
+
+    /**
+     * One pager page: the fragment shown and the title for its tab.
+     */
+    private static final class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
         }
     }
 
